The News test clicks only the first row, so nothing checks that the second row opens its own story. A list that passes the wrong position, or always sends the first item, would still pass. Only one title and one summary are compared, and the two-item feed is the only data shape tried. If MainActivity stops hosting the News tab, the test dies with a bare null pointer error rather than saying what is missing. I want every row's title, summary and details checked, a feed with a single story covered too, and a clear failure when the tab is absent.

The main test loads two items into the News data and starts MainActivity. It walks the fragment manager, keeping the view of any fragment that is a News, and waits until the recycler has two children. It then compares the first row's title and the second row's summary. After that it clicks the first row's main_layout and checks the started intent's component and its title, image and content extras. Last it checks the share intent.

That coverage is lopsided. Row 0 is the only row whose click is exercised. A common adapter bug is a click listener that captures a stale or fixed position, or an intent built from the wrong list index. Any of these would still produce "Opener won", "http://img/1" and "Full story." for row 0, so the test stays green. The same is true of the text binding. Only one field per row is compared, so a holder that puts the summary into the title slot of row 1 goes unnoticed.

I want to click the second row as well and expect n2's values: "Squad named", "http://img/2" and "Another story.". Today the test never looks at those. If the adapter handed every row item 0, the second click would give "Opener won" and the new assertion would fail. I also want to check both fields on both rows: "A fine chase." for row 0's summary and "Squad named" for row 1's title.

Checking a details intent takes four assertions: the component class name and three extras. Doing that for two rows, and again in a new test, would copy the block three times. So I pull it into a private helper that takes the intent and the expected title, image and content. The first row's check becomes one call with exactly the values it has now, so no existing check gets weaker.

Finding the News fragment's view also needs to be shared, and it has a weakness. The loop leaves news null if no News fragment exists, and the next line, news.findViewById, then throws a NullPointerException that says nothing about the cause. A small helper can return the first News fragment's view and throw an AssertionError naming the missing fragment if the loop finds none. The old loop kept the last match rather than the first. With a single News tab that makes no difference. AssertionError is in java.lang, so no import is needed. The Fragment and News imports stay in use inside the helper.

The second gap is data shape. A feed with exactly one entry is the smallest non-empty case, and it catches an adapter whose count is off by one or that assumes at least two children. I add a test that writes a single story. It waits for one child and requires getItemCount to be 1. It checks that the row's title and summary match the data, that progress is GONE once loaded, as the existing test already expects, and that clicking the row starts Details with that story's extras. I stay away from an empty feed. The current lines do not show what the progress view does when there is nothing to load, and I would only be guessing at the intended behaviour.

The order of started intents matters for the two-click sequence. nextStarted is already called once for details and once for share, so it probably hands out intents in start order. The second row's click sits between the first details check and the share click, so each call still pairs with the click just before it. The share check itself stays as it is.

Finally, the header comment says only that "a tap starts Details with the item's title, image and content". I update it to say that each row opens its own item and that a single-story feed is checked as well, so the comment matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the News tab in MainActivity and the news Details screen. db fills the News data with two
- * items, and the list shows each one's title and summary. A tap starts Details with the item's
- * title, image and content as extras, and the share button starts a plain-text send intent.
+ * items, and the list shows each one's title and summary. A tap on either row starts Details with
+ * that row's own title, image and content as extras, and the share button starts a plain-text send
+ * intent. A feed holding a single item lists exactly that one row.
  */
 package com.sky.exchange;
 
@@ -29,22 +30,21 @@
         db("News", "{'n1':{'t':'Opener won','s':'A fine chase.','c':'Full story.','i':'http://img/1'},"
                 + "'n2':{'t':'Squad named','s':'Two new faces.','c':'Another story.','i':'http://img/2'}}");
         MainActivity activity = start(MainActivity.class);
-        View news = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof News) news = fragment.getView();
-        }
+        View news = newsView(activity);
         RecyclerView list = news.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals("Opener won", text(list.getChildAt(0), R.id.title));
+        assertEquals("A fine chase.", text(list.getChildAt(0), R.id.summary));
+        assertEquals("Squad named", text(list.getChildAt(1), R.id.title));
         assertEquals("Two new faces.", text(list.getChildAt(1), R.id.summary));
         assertEquals(View.GONE, news.findViewById(R.id.progress).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.main_layout).performClick();
-        Intent details = nextStarted();
-        assertEquals(Details.class.getName(), details.getComponent().getClassName());
-        assertEquals("Opener won", details.getStringExtra("title"));
-        assertEquals("http://img/1", details.getStringExtra("image"));
-        assertEquals("Full story.", details.getStringExtra("content"));
+        assertDetails(nextStarted(), "Opener won", "http://img/1", "Full story.");
+
+        // The second row must carry its own item, not the first one's.
+        list.getChildAt(1).findViewById(R.id.main_layout).performClick();
+        assertDetails(nextStarted(), "Squad named", "http://img/2", "Another story.");
 
         // The share text starts with the app name, a blank line and a fixed phrase.
         news.findViewById(R.id.share).performClick();
@@ -65,4 +65,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void newsWithOneItemListsOnlyThatItem() throws Exception {
+        db("News", "{'n1':{'t':'Rain delay','s':'Play resumes later.','c':'Covers on.','i':'http://img/3'}}");
+        MainActivity activity = start(MainActivity.class);
+        View news = newsView(activity);
+        RecyclerView list = news.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rain delay", text(list.getChildAt(0), R.id.title));
+        assertEquals("Play resumes later.", text(list.getChildAt(0), R.id.summary));
+        assertEquals(View.GONE, news.findViewById(R.id.progress).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.main_layout).performClick();
+        assertDetails(nextStarted(), "Rain delay", "http://img/3", "Covers on.");
+    }
+
+    /** The view of the News fragment hosted by the activity; fails clearly if there is none. */
+    private static View newsView(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof News) return fragment.getView();
+        }
+        throw new AssertionError("MainActivity hosts no News fragment");
+    }
+
+    /** Checks that the intent starts Details carrying the given item's extras. */
+    private static void assertDetails(Intent details, String title, String image, String content) {
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, details.getStringExtra("title"));
+        assertEquals(image, details.getStringExtra("image"));
+        assertEquals(content, details.getStringExtra("content"));
+    }
 }
